XListView always lets a downward pull at the top of the list start a refresh. Screens where refreshing makes no sense cannot switch this off. I want an option to turn pull-to-refresh on or off, with the current behaviour as the default.

Today, in onTouchEvent, the ACTION_MOVE branch calls showHeader with half the finger distance whenever three things hold: mRefreshing is false, a drag is being tracked (mDownY >= 0), and the first visible position is 0. On release, mPulled is compared against the threshold and onRefresh fires. Nothing lets the owner opt out of this. The class does let callers take away load-more: the fence screen hides, unhooks and removes the footer. The header is different. It is the first header view and holds the list's position offset, so removing it the same way is not a reasonable workaround.

I will add a boolean field, true by default, and a public setter, and add the field as one more condition in the ACTION_MOVE check. I prefer this to leaving mListener null as a way to block refreshes. A null listener would also break the footer's onLoadMore, and it still lets the header pad out and show the "ready" text. Gating the move branch keeps the header fully hidden, because mPulled is never raised above 0. The release branch then takes its existing else path, which calls showHeader(0), and onRefresh is never reached. The release condition itself needs no change.

The setter has to handle the case where it is called in the middle of a pull. When refreshing is disabled while no refresh runs, the setter calls showHeader(0). This resets mPulled and hides the header text, so a release after that cannot cross the threshold. When a refresh is already running, the setter leaves the header alone. The owner still calls stopRefresh, and the mRefreshing flag already blocks further pulls until then. Turning the option back on simply lets the next move branch pad the header again. A test should check that, with pulling disabled, a long downward drag from the top leaves the header text GONE and never calls onRefresh. It should also check that the default still refreshes.

For example, at density 2 the threshold is 120 px. A 301 px drag today gives 301 / 2 = 150 px of padding, so the release starts a refresh. With pulling disabled, the same drag leaves mPulled at 0, and the release only calls showHeader(0). A 100 px drag behaves the same either way: 50 px of padding is below the threshold, so the header just hides.

@@ -38,6 +38,8 @@
 	 */
 	private int mPulled;
 	private boolean mRefreshing;
+	/** Whether a pull on the header may start a refresh; on by default. */
+	private boolean mPullRefreshEnabled = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +70,17 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off hides a partly pulled header; a refresh
+	 * already running keeps its header until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnabled = enable;
+		if (!enable && !mRefreshing) {
+			showHeader(0);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -75,7 +88,8 @@
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mRefreshing && mDownY >= 0 && getFirstVisiblePosition() == 0) {
+			if (mPullRefreshEnabled && !mRefreshing && mDownY >= 0
+					&& getFirstVisiblePosition() == 0) {
 				// The int cast applies before halving, so a 301.7 px drag gives 301 / 2 = 150 px
 				// of padding. Upward drags clamp to 0, which hides the header.
 				showHeader((int) Math.max(0, ev.getY() - mDownY) / 2);
